The praise list that shows who liked me is loaded page by page, and each page's day groups are flattened on their own. When one day's likes run over the end of a page, the first entry of the next page gets that same date header again. Scrolling then shows the same day twice in a row. A date header should appear only where the day actually changes, including across pages. Loading the first page again, or any page that does not directly follow the last one delivered, should start fresh.

Today onSuc takes the list of OtherUserResponseBean groups for one page and walks them in order. For each group it stamps the group's DAYTIME onto the entry at j == 0 and sets "" on every later entry. It then passes the flat list to praiseMeView.onGetPraiseMe. All of this happens inside one response, with no memory of earlier pages, so a page always opens with a header.

The server pages by rows of users, not by days. A day with many likes can therefore be split across two pages. Take page 1 with groups [A: u1, u2] and [B: u3], and page 2 with [B: u4] and [C: u5]. Today page 1 gives [u1 "A", u2 "", u3 "B"] and page 2 gives [u4 "B", u5 "C"]. The activity probably appends page 2 to what it already shows, so the list reads B, then B again. The same thing would happen inside one page if two consecutive groups ever carried the same date. The loop only looks at the position j and never compares dates.

I want the header rule to be "show the date where it differs from the day of the entry just before", and to apply it across page boundaries. The presenter is the right place, because it already owns the flattening and is the only code that sees the raw groups. So it needs to remember two things between responses: the last page it delivered and the day its final entry belonged to. I keep these as two fields, lastPage and lastDayTime.

I could also do this in the activity by inspecting the previous item's DAYTIME before appending. But by then the beans have already been rewritten to "", so the real day of a non-first entry is lost. Another option is to require callers to reset the presenter on refresh. That would change how PraiseMeActivity has to use it, and today it only constructs the presenter and calls getPraiseMe(page, pageSize). Deriving continuation from the page number keeps that call working unchanged. A response counts as a continuation only when page == lastPage + 1. Otherwise the carried day is null and the page starts fresh. Pull-to-refresh on page 1, a repeated request for the same page, and the very first load, where lastDayTime is still null, all produce headers as today. Retrying a failed page also works: onFail touches neither field, so the retry still counts as a continuation. The parameter becomes final so the callback can read it. That is compatible for every caller.

Inside the loop I now skip a group whose LIST is empty before reading its date. That way an empty group neither adds entries nor moves previousDay, matching the existing comment that such a group adds nothing. For a non-empty group I compute sameDay as previousDay being non-null and equal to the group's DAYTIME. The first entry gets the date only when sameDay is false, and every other entry gets "" as before. After the group, previousDay becomes its DAYTIME. When the page is done I store page in lastPage and previousDay in lastDayTime. If a continuation page comes back empty, previousDay is still the carried day, so the next page continues correctly too.

Null dates need care. A group whose DAYTIME is null still receives null on its first entry, as it does now. Because previousDay then becomes null, the following group always gets its header. That is conservative and matches today's output. Entry order and group order are untouched, and the beans are still changed in place rather than copied. Callbacks probably arrive on the main thread, so plain fields are enough here.

With the example above, page 1 still gives [u1 "A", u2 "", u3 "B"]. Page 2 now gives [u4 "", u5 "C"], because lastPage is 1 and lastDayTime is "B". Requesting page 1 again afterwards gives [u1 "A", u2 "", u3 "B"] once more, since 1 is not lastPage + 1. The file's header comment and the in-loop example have to be updated to describe the new rule.

A test should pin down four things. A day split across pages 1 and 2 gets one header. A reload of page 1 after page 2 gets headers again. An empty continuation page passes the day on to the next page. Two consecutive groups with equal dates within one page share a single header.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of users who liked the current user, which arrive in day groups, and flattens them
  * into one OtherUserBean list for a PraiseMeView. getPraiseMe sends USER_ID, page and rows through
- * RSAHandler.handleRSA to getPraiseMe. onSuc walks the groups in order, copies each group's date
- * onto its first entry and clears it on the rest. It then hands over the flat list.
+ * RSAHandler.handleRSA to getPraiseMe. onSuc walks the groups in order and puts a group's date on
+ * its first entry only when that day differs from the entry before it, clearing it on the rest. A
+ * page that directly follows the last one delivered continues that page's last day, so a day split
+ * across pages gets one header. It then hands over the flat list.
  */
 package com.zenvitia.habit.mvp.presenter;
 
@@ -25,12 +27,16 @@
 
 public class PraiseMePresenter {
     private PraiseMeView praiseMeView;
+    // page number of the last reply delivered to the view
+    private int lastPage;
+    // day of the last entry delivered, or null when nothing is carried over
+    private String lastDayTime;
 
     public PraiseMePresenter(PraiseMeView praiseMeView) {
         this.praiseMeView = praiseMeView;
     }
 
-    public void getPraiseMe(int page, int rows) {
+    public void getPraiseMe(final int page, int rows) {
         Api api = RetrofitManager.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
@@ -41,23 +47,35 @@
             public void onSuc(Response<BaseEntity<List<OtherUserResponseBean>>> response) {
                 List<OtherUserResponseBean> list = response.body().getData();
                 List<OtherUserBean> otherUserBeen = new ArrayList<>();
+                // A page that directly follows the last one delivered continues its last day;
+                // any other page (first load, refresh, repeat) starts afresh.
+                String previousDay = page == lastPage + 1 ? lastDayTime : null;
                 // Groups and their entries keep their reply order. A group whose LIST is empty
                 // adds nothing.
                 for (int i = 0; i < list.size(); i++) {
                     List<OtherUserBean> praiseListBeens = list.get(i).getLIST();
+                    if (praiseListBeens.isEmpty()) {
+                        continue;
+                    }
+                    String dayTime = list.get(i).getDAYTIME();
+                    // a group of the same day as the entry before it gets no header
+                    boolean sameDay = previousDay != null && previousDay.equals(dayTime);
                     for (int j = 0; j < praiseListBeens.size(); j++) {
-                        // only the first entry of each day carries the date header
-                        if (j == 0) {
+                        // only the first entry of a new day carries the date header
+                        if (j == 0 && !sameDay) {
                             // The beans from the reply are changed in place, not copied. For
                             // example, groups [A: u1, u2] and [B: u3] give [u1 "A", u2 "", u3
-                            // "B"].
-                            praiseListBeens.get(j).setDAYTIME(list.get(i).getDAYTIME());
+                            // "B"], and a next page [B: u4] [C: u5] then gives [u4 "", u5 "C"].
+                            praiseListBeens.get(j).setDAYTIME(dayTime);
                         } else {
                             praiseListBeens.get(j).setDAYTIME("");
                         }
                         otherUserBeen.add(praiseListBeens.get(j));
                     }
+                    previousDay = dayTime;
                 }
+                lastPage = page;
+                lastDayTime = previousDay;
                 praiseMeView.onGetPraiseMe(otherUserBeen);
             }
 
